The database helpers can only count a whole table or delete rows that the caller already holds in memory. To count or clear the rows that match a condition, code has to load every match first. Counting and deleting by condition directly would avoid that.

Today `count` takes only the DAO and returns `a.count()`, the size of the whole table. The delete helpers work on entities or keys the caller already has: `delete`, `deleteInTx`, `deleteByKey`, `deleteByKeyInTx`, plus `deleteAll`, which empties the table. So there is no helper that counts or deletes only the rows matching a `WhereCondition`. Callers fill the gap themselves. The log clean-up work probably loads a list of old exception logs and passes it to `deleteInTx`. The table-merge handler collects ids and then calls `deleteByKeyInTx`. Each time, every matching row is read into memory only to be counted or removed.

greenDAO's query builder can already do both jobs in SQL. `buildCount().count()` runs a COUNT with the WHERE clause, and `buildDelete()` runs one DELETE statement. I add a `count` overload that takes a condition, next to the existing `count`. I also add a `deleteWhere` helper next to `deleteAll`. Both follow the file's pattern. The count returns 0 on failure, as `count(T a)` does. The delete is synchronized like the other writes and prints any exception. An overload keeps every existing `count(dao)` call compiling unchanged. I avoid a single method with an optional null condition because it would read worse.

The main edge case is the identity scope. `executeDeleteWithoutDetachingEntities` removes the rows in SQL, but cached entities could still be returned by a later `load`. So after the delete I call `a.detachAll()`, which clears the DAO's cache. That costs little, because the next loads simply go to the database. An empty match is harmless: the count gives 0 and the DELETE affects nothing. A failing condition, for example a property from another DAO, is caught and printed like the other helpers. Tests should check three things: the condition count against a table holding both matching and non-matching rows, that `deleteWhere` leaves the non-matching rows in place, and that `findOne` on a deleted key returns null afterwards.

Take a table of 10 logs where 3 match the condition. Today `count(dao)` gives 10, and the only way to get 3 is to load the three rows and take the list size. With the new overload, `count(dao, condition)` gives 3. `deleteWhere(dao, condition)` then leaves 7 rows without loading any entity.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Counts only the rows matching the condition, without loading them. A failure returns 0.
+	 */
+	public static <T extends AbstractDao<D, K>,D,K> long count(T a, WhereCondition condition) {
+		try {
+			return a.queryBuilder().where(condition).buildCount().count();
+		} catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * insertOrReplace overwrites any row that has the same key instead of failing on the
 	 * duplicate.
 	 */
@@ -170,6 +182,19 @@
 	public static synchronized <T extends AbstractDao<D, K>,D,K> void deleteAll(T a) {
 		try {
 			a.deleteAll();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row matching the condition in one statement, without loading the rows.
+	 * Cached entities are detached afterwards so later loads do not return deleted rows.
+	 */
+	public static synchronized <T extends AbstractDao<D, K>,D,K> void deleteWhere(T a, WhereCondition condition) {
+		try {
+			a.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+			a.detachAll();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
